The photometry window reports only the sky level and the background-subtracted object counts. Anyone doing photometry then has to turn those counts into a magnitude by hand for every reticle position, and has no idea how reliable the number is. The window should also show an instrumental magnitude, using a zero point the user can type in, and its uncertainty from photon statistics, using a detector gain the user can also set. Bad input in these new settings should fall back to sensible defaults without disturbing the radii. When the counts are not positive, the window should say plainly that no magnitude is available.

Today position reads three radii from the frame and computes the sky level as the median of the ring with computeBkgdFlux. It then computes the aperture sum with computeFlux, subtracting that sky value from each pixel. The two results are written into skyLevelLabel and countLabel through a DecimalFormat that shows between 2 and 6 decimals, and nothing further is done with them. For an aperture photometry tool, counts on their own are only half the job. Observers compare magnitudes, and a magnitude without an error bar is hard to use. Both come from values position already has, plus two numbers that only the user can supply: the photometric zero point and the detector gain.

The magnitude is the usual zeroPoint - 2.5*log10(flux). For the uncertainty I want the plain CCD noise estimate without read noise. In electrons the variance is gain*F + n*gain*S, where F is the sky-subtracted count, S the sky level per pixel and n the number of aperture pixels. Converted back to ADU this gives (F + n*S)/gain. The magnitude error is then 2.5/ln(10) times the square root of that, divided by F. I take the sky term as max(S, 0), so that a negative median, which can happen on bias-subtracted frames, does not reduce the variance below the source's own shot noise.

The one missing ingredient is n. computeFlux returns only the sum, and I do not want to change its signature or meaning, because callers already rely on it. For example, a test expects computeFlux(ad, 2, 2, 0, 1, 30) to equal the raw sum of five pixels minus 5*30. I could derive n by calling computeFlux twice, once with bkgdFlux 0 and once with 1, and taking the difference. That reads the whole buffer twice more and makes the code harder to follow.

Instead I add a small countPixels method that repeats the same square scan, the same distance test and the same edge rule, and only increments a counter. I give it width and height directly rather than an AladinData. It needs no pixel data, it cannot raise an AladinException, and it can be tested without a fake image. position already holds width and height from ad.getWidth() and ad.getHeight(), so the call costs nothing extra. For the same five-pixel case, countPixels(width, height, 2, 2, 0, 1) on an image that holds the whole cross should return 5. That is probably the natural first test, because it pins countPixels to computeFlux's notion of "inside".

Parsing is where care is needed. The radii block has a specific behaviour: on the first unparsable field it writes back whatever values it had reached. I do not want a bad zero point to reset the circles, or bad radii to reset the zero point. So the zero point and the gain each get their own try block after the radii block, and each writes back only its own default on failure. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a zero point, so those are treated like unparsable text. For the gain, anything not strictly positive is rejected. The test !(gain>0) also rejects NaN and leaves positive infinity to a separate isInfinite check. I trim the text first so that a stray space typed after a number does not throw the user's value away.

The defaults are ZERO_POINT = 25.0 and GAIN = 1.0, declared next to the radius defaults and in the same static style. They serve both as the fields' initial text and as fallbacks, exactly as APERTURE, INNER and OUTER do. Through ZERO_POINT+"" the fields show "25.0" and "1.0" at start-up. A gain of 1 makes the error estimate a pure Poisson estimate in ADU. That is a harmless default for anyone who ignores the field.

The magnitude is only defined when the counts are positive, so the check is flux>0. It covers several cases at once. An aperture fully off the image gives flux 0. A faint source over-subtracted by the sky gives a negative flux. A ring wholly outside the image makes computeBkgdFlux return NaN, and if any aperture pixel is on the image, flux becomes NaN too. NaN>0 is false. In all of these cases both new labels read "n/a" rather than showing a NaN or an exception trace. The existing sky and count labels are left exactly as they behave now.

Formatting uses a separate DecimalFormat with the pattern "0.000". Three decimals is the customary precision for magnitudes. The df2 format with up to six decimals would print noise digits here, and it always shows the separator, which looks odd for a magnitude. Like df2, the new format follows the default locale, so the decimal separator matches the counts shown next to it.

A worked example. Take a reticle well inside the image with the default radius 5, a sky median of 30 and a sky-subtracted count of 1000, with zero point 25 and gain 1. The window today shows sky "30.00" and counts "1,000.00" and nothing else. With the new lines, countPixels finds the 81 lattice points within distance 5 of the centre, and the magnitude is 25 - 2.5*3 = 17.5, shown as "17.500". The variance is 1000 + 81*30 = 3430, whose square root is about 58.57, so the error is 1.0857*58.57/1000 ≈ 0.064, shown as "0.064". If the user changes the gain to 4, the variance drops to 857.5 and the error to about 0.032. If the count were -12 instead, both new labels would show "n/a".

A second example covers the parsing. With aperture "7", inner "10", outer "20", zero point "abc" and gain "-2", the radii all parse and keep their values. The zero point field is rewritten to "25.0" and the gain field to "1.0", and the magnitude is computed with those defaults. Today the same radii give the same circles and counts, so nothing existing shifts.

The frame needs two more input rows in the west panel, "Zero point" and "Gain (e-/ADU)", placed after the outer sky radius so that the geometric settings stay together. The centre panel needs two more result rows, "Magnitude:" and "Magnitude error:", after the object counts. The new fields and labels are package-visible like the existing ones, because position writes them directly and tests probably inspect the frame the same way. The grid layouts have zero rows and two columns, so extra pairs just add rows, and pack() resizes the window.

The class header comment says position "reads three radii from the frame". That stops being true, so I reword it to mention the zero point and gain and to say that the counts are also turned into a magnitude with its Poisson uncertainty. The javadoc on the defaults talks only about radii, so the two new constants get their own short comment rather than being folded under that one.

What I deliberately leave alone: the sky estimator, the pixel scan, the edge rule, the circle drawing and the overlay removal. I also do not add read noise or sky-estimation error to the noise model. Both would need more fields, and they can come later without changing what is shown now.

Tests should pin down three things. countPixels must agree with the number of terms computeFlux sums, both in the interior and at an edge; at centre (0,2) with radius 1 only four of the five cross pixels are on the image, consistent with the edge case already exercised for computeFlux. The fallback must write back only the offending field. And a non-positive flux must yield "n/a".

@@ -1,10 +1,12 @@
 /*
  * Registers with the Aladin viewer as a position observer and, each time the reticle moves,
  * measures the flux of a source on the displayed image. exec subscribes once and opens the
- * settings frame. position then converts the sky coordinates to pixels, reads three radii from the
- * frame, draws the circles and writes the results into the frame's labels. The sky level is the
- * median of the pixels in the ring between the inner and outer radii, and it is subtracted from
- * every pixel inside the aperture.
+ * settings frame. position then converts the sky coordinates to pixels, reads three radii, a
+ * magnitude zero point and a detector gain from the frame, draws the circles and writes the
+ * results into the frame's labels. The sky level is the median of the pixels in the ring between
+ * the inner and outer radii, and it is subtracted from every pixel inside the aperture. The
+ * background-subtracted counts are also turned into an instrumental magnitude with its Poisson
+ * uncertainty.
  */
 import cds.aladin.AladinData;
 import cds.aladin.AladinException;
@@ -34,6 +36,13 @@
 	static int APERTURE = 5;
 	static int INNER = 10;
 	static int OUTER = 20;
+
+	/**
+	 * Default magnitude zero point and detector gain (electrons per ADU), used as the fields'
+	 * initial values and as fallbacks when a field cannot be parsed.
+	 */
+	static double ZERO_POINT = 25.0;
+	static double GAIN = 1.0;
 
 	static final Color APERTURE_COLOR = Color.green;
 	static final Color INNER_COLOR = Color.blue;
@@ -137,6 +146,26 @@
 				framePhot.apertureTF.setText(apertureRadius+"");
 				framePhot.innerSkyTF.setText(innerRadius+"");
 				framePhot.outerSkyTF.setText(outerRadius+"");
+			}
+
+			double zeroPoint = ZERO_POINT;
+			double gain = GAIN;
+
+			// The zero point and the gain are read independently of the radii and of each other, so
+			// a bad value only resets its own field. The gain must be strictly positive and finite.
+			try {
+				zeroPoint = Double.parseDouble(framePhot.zeroPointTF.getText().trim());
+				if( Double.isNaN(zeroPoint) || Double.isInfinite(zeroPoint) ) { zeroPoint = ZERO_POINT; throw new NumberFormatException(); }
+			}
+			catch(NumberFormatException e) {
+				framePhot.zeroPointTF.setText(ZERO_POINT+"");
+			}
+			try {
+				gain = Double.parseDouble(framePhot.gainTF.getText().trim());
+				if( !(gain>0) || Double.isInfinite(gain) ) { gain = GAIN; throw new NumberFormatException(); }
+			}
+			catch(NumberFormatException e) {
+				framePhot.gainTF.setText(GAIN+"");
 			}
 
 			// display aperture circles
@@ -189,6 +218,23 @@
 			// compute flux within aperture circle, with background subtracted
 			double flux = computeFlux(ad, x, y, 0, apertureRadius, bkgdFlux);
 			framePhot.countLabel.setText(df2.format(flux));
+
+			// compute instrumental magnitude and its Poisson uncertainty; the variance in ADU is
+			// (flux + nPix*sky)/gain, with a negative sky level counted as zero
+			DecimalFormat dfMag = new DecimalFormat("0.000");
+			if( flux>0 ) {
+				int nPix = countPixels(width, height, x, y, 0, apertureRadius);
+				double mag = zeroPoint - 2.5*Math.log10(flux);
+				double variance = (flux + nPix*Math.max(bkgdFlux, 0))/gain;
+				double magErr = 2.5/Math.log(10) * Math.sqrt(variance) / flux;
+				framePhot.magnitudeLabel.setText(dfMag.format(mag));
+				framePhot.magErrorLabel.setText(dfMag.format(magErr));
+			}
+			else {
+				// no magnitude for zero, negative or undefined counts
+				framePhot.magnitudeLabel.setText("n/a");
+				framePhot.magErrorLabel.setText("n/a");
+			}
 		}
 		catch(AladinException e) {
 			e.printStackTrace();
@@ -237,6 +283,27 @@
 		return flux;
 	}
 
+	/**
+	 * Counts the pixels that computeFlux sums for the same center and radii, using the same square
+	 * scan, distance test and edge rule, on an image of the given width and height.
+	 */
+	public int countPixels(int width, int height, int xc, int yc, int innerRadius, int outerRadius) {
+		int n = 0;
+
+		int i,j,x,y;
+		int half = outerRadius+1;
+
+		for( j=0, y=yc+half; j<half*2; j++, y-- ) {
+			for( i=0, x=xc-half; i<half*2; i++, x++) {
+				double pixelDist = computeDist(xc,yc,x,y);
+				if( pixelDist>outerRadius || pixelDist<innerRadius ) continue;
+				if( x<0 || x>=width || y<0 || y>=height ) continue;
+				n++;
+			}
+		}
+		return n;
+	}
+
 
 	/**
 	 * Collects the scaled values of the pixels in the ring between innerRadius and outerRadius,
@@ -297,6 +364,8 @@
 		JLabel reticlePosLabel;
 		JTextField apertureTF, innerSkyTF, outerSkyTF;
 		JLabel skyLevelLabel, countLabel;
+		JTextField zeroPointTF, gainTF;
+		JLabel magnitudeLabel, magErrorLabel;
 		private final AperturePhotometryPlugin owner;
 
 		FramePhot(AperturePhotometryPlugin owner) {
@@ -327,6 +396,14 @@
 			outerSkyTF = new JTextField(OUTER+""); 
       p1.add(outerSkyTF);
 
+      p1.add(new JLabel("Zero point"));
+			zeroPointTF = new JTextField(ZERO_POINT+"");
+      p1.add(zeroPointTF);
+
+      p1.add(new JLabel("Gain (e-/ADU)"));
+			gainTF = new JTextField(GAIN+"");
+      p1.add(gainTF);
+
       p1.setBorder(BorderFactory.createEtchedBorder());
       getContentPane().add(p1, BorderLayout.WEST);
 
@@ -336,6 +413,10 @@
       p2.add(skyLevelLabel);
       p2.add(new JLabel("Object counts:   ")); countLabel = new JLabel();
       p2.add(countLabel);
+      p2.add(new JLabel("Magnitude: ")); magnitudeLabel = new JLabel();
+      p2.add(magnitudeLabel);
+      p2.add(new JLabel("Magnitude error: ")); magErrorLabel = new JLabel();
+      p2.add(magErrorLabel);
 
       p2.setBorder(BorderFactory.createEtchedBorder());
       getContentPane().add(p2, BorderLayout.CENTER);
